When a save changes both the user's details and the password and only the password step fails, the error reads as if nothing was saved. Administrators should be told that the details went through, so they know what still needs doing. Other error messages should stay as they are.

The save runs in one coroutine: the details update goes first, and the password request is reached only if any such update succeeded. Every failure lands in the same catch block, which writes the exception's own message, or "Unknown error", to errorMessage and raises showError. By then nothing records which request threw. If the details are already stored and the password request is refused, the user sees the bare reason and can fairly assume the whole form was rejected.

I want the catch block to know one extra fact: whether the exception came from the password request after a details update had gone through. A local flag declared before the try is enough. It takes the value of hasDataChanges just before resetUserPassword and returns to false straight after the call. A separate try around the password request would also work, but it would duplicate the APIError and fallback handling. Setting the flag once after the update and leaving it set would be wrong, because an exception from a later step such as onDismiss would then be blamed on the password.

Take an APIError with the message "Password too short" from the password request. With hasDataChanges true, errorMessage is "Password too short" today; it becomes "User details were saved, but the password reset failed: Password too short". With hasDataChanges false, it stays "Password too short", since no details were sent. If the details update itself throws, the flag is still false and the message is the plain reason as before. A null message in the combined case ends in "Unknown error" after the new lead-in.

The flag lives inside the coroutine, so each tap starts clean, and the caller in the edit dialog's top bar constructs the class exactly as it does now. Tests should pin the combined failure, a password-only failure, a failed details update, and an exception thrown after both requests succeed; only the first should carry the new wording.

@@ -48,6 +48,9 @@
                     // Set before any request so the enabled check on the button turns false for
                     // the whole save.
                     isLoading.value = true
+                    // True only while the password request runs after a details update that
+                    // went through, so a failure there can be reported as a partial save.
+                    var onlyDetailsSaved = false
                     try {
                         if (hasDataChanges) {
                             val updateRequest = UpdateUserRequest(
@@ -68,7 +71,9 @@
                             )
                             // Reached only if any data update succeeded; an exception there skips
                             // this request.
+                            onlyDetailsSaved = hasDataChanges
                             APIService.shared.resetUserPassword(userDetails.id, passwordRequest)
+                            onlyDetailsSaved = false
                         }
 
                         // Show success
@@ -80,8 +85,14 @@
                         onDismiss()
                     } catch (e: Exception) {
                         // A null message falls back to "Unknown error".
-                        errorMessage.value = if (e is APIError) e.message ?: "Unknown error"
+                        val reason = if (e is APIError) e.message ?: "Unknown error"
                         else e.localizedMessage ?: "Unknown error"
+                        // Tell the user what was stored when only the password step failed.
+                        errorMessage.value = if (onlyDetailsSaved) {
+                            "User details were saved, but the password reset failed: $reason"
+                        } else {
+                            reason
+                        }
                         showError.value = true
                     } finally {
                         // Runs on success and failure alike, so the button re-enables either way.
